A date variable often holds a definite moment that the tag fails to recognise. A `Double` or `BigDecimal` count of milliseconds, a number in text with a decimal point, an exponent or stray spaces, a `Calendar` and an `Instant` all come out as today's date, with only a log warning. The page then shows a plausible but wrong date. These values should give the moment they stand for, with any fraction of a millisecond dropped. Plain whole numbers must keep working. Values that cannot be converted, including numbers too large for a date, should still give today's date with the warning.

The weakness is in `getDateFromOtherValue`. It calls `Long.parseLong(val.toString())`, and its own comment says the text must be a plain decimal long, with no whitespace or decimals. Every other value throws `NumberFormatException`, which is caught and logged as a warning, and the method then returns `scope.getContext().getTodaysDate()`. That fallback makes sense for text that means nothing. It is wrong for a value that carries a perfectly clear moment, because today's date looks credible on a page and nobody reading it can tell that the real value was lost.

The clearest case is a `Double`. For the value 1700000000000.0, `Double.toString()` gives "1.7E12", which `Long.parseLong` rejects, so the present code returns today's date. I want it to return the date at 1700000000000 milliseconds, which is 14 November 2023 in UTC. Any arithmetic that ends in floating point can produce such a value, and the person writing the tag has no reason to expect that the Java type of the number matters. A string such as " 1700000000000 " fails today only because of the spaces around it, and it should give the same date.

`Calendar` and `Instant` fail by the same route. Neither has a `toString()` that is a plain number, so both end up in the catch block. Both hold an exact count of milliseconds or something finer, so no guess about time zone or format is needed to convert them. I limit the new types to these two. Something like `LocalDate` names no moment until a zone is chosen, and this method has no basis for choosing one, so it keeps today's fallback.

For the numeric forms I parse the trimmed text with `BigDecimal`. A tempting alternative is to test for `Number` and call `longValue()`, but that turns a `NaN` into 0 and clamps an infinite `Double` to a bound of `long`, so a broken calculation would show up as a real-looking date. It also does nothing for numbers held as text. Parsing with `Double.parseDouble` would handle the text, but a `double` cannot represent every `long` exactly, so very large plain whole numbers that work today could shift. `BigDecimal` keeps every digit, accepts the signs and digits that `Long.parseLong` accepts, and rejects "NaN", "Infinity" and the empty string with `NumberFormatException`, which is already the failure path.

`BigDecimal` does bring one new risk, which is range. Its `longValue()` silently keeps only the low 64 bits of a number that does not fit, so "1E30" would become some arbitrary date. Today "1E30" gives today's date, and it should continue to do so. I therefore compare the parsed number with `Long.MIN_VALUE` and `Long.MAX_VALUE` before converting it, and throw `NumberFormatException` when it lies outside them. Both bounds are themselves accepted, since `Long.parseLong` accepts them now.

A fraction needs a rule, because `Date` counts whole milliseconds. I drop it, so a `BigDecimal` of 1700000000000.75 gives 1700000000000, where the present code gives today's date. `longValue()` drops the fraction towards zero, and the difference from rounding is at most one millisecond, which cannot matter to a displayed date. I use `longValue()` rather than `longValueExact()`, because the exact version throws on any non-zero fraction and would send such a value back to the fallback.

The catch clause has to widen along with the accepted types. `Instant.toEpochMilli()` throws `ArithmeticException` for an instant too far away for a `long`, and a non-lenient `Calendar` with invalid fields throws `IllegalArgumentException` when its time is computed. Neither may escape into page rendering, since the present code answers both values with today's date. `NumberFormatException` is a subclass of `IllegalArgumentException`, so catching `IllegalArgumentException` and `ArithmeticException` covers every case. The warning text and the return value of that path stay as they are.

I keep the conversion inside `getDateFromOtherValue` instead of recognising the new types before it is called. The method is protected and its documentation invites subclasses to override it for other value types. An override that already gives numbers or a `Calendar` its own meaning must go on receiving them from `getUTCDisplayDateFromOtherValue`. An override that delegates to the base version gains the wider conversion. The helpers themselves can be private, because nothing outside needs them.

One visible consequence deserves to be stated: decimal text such as "1.5" now counts as a number and gives a date at the very start of 1970, where it used to give today's date. That agrees with how "1" is already read, so I consider it correct. The documentation of the method needs to describe the accepted forms, and the comment in `getUTCDisplayDateFromOtherValue` should speak of conversion failures rather than parse failures, because a rejected `Instant` is never parsed. Its claim that the base version does not return null remains true.

Tests should pin down that "1700000000000", the same text with spaces, the `Double` 1.7E12 and the `BigDecimal` 1700000000000.75 all give the same `Date`, and that a `Calendar` and an `Instant` set to that moment do too. A negative count such as "-1000" should still give a date before the epoch. On the failing side, "abc", the empty string, a `NaN`, "1E30" and `Instant.MAX` should each give the context's date for today without an exception. The two bounds of `long` as text are worth checking as well, because the range comparison is the easiest part to get wrong by one.

@@ -10,9 +10,16 @@
 import com.bralatix.sdk.sdl.tag.lang.VariableTag;
 import com.bralatix.sdk.util.log.Debug;
 
+import java.math.BigDecimal;
+import java.time.Instant;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DateVariableTag extends AbstractDateTag {
+	/** The smallest and largest number of milliseconds that a {@link Date} can hold. */
+	private static final BigDecimal MIN_MILLIS = BigDecimal.valueOf(Long.MIN_VALUE);
+	private static final BigDecimal MAX_MILLIS = BigDecimal.valueOf(Long.MAX_VALUE);
+
 	@Override
 	protected final UTCDisplayDate getUTCDisplayDate(Scope scope) {
 		final Object val = VariableTag.getVariableValue(this, scope);
@@ -40,7 +47,7 @@
 	protected UTCDisplayDate getUTCDisplayDateFromOtherValue(Scope scope, Object val) {
 		Date date = getDateFromOtherValue(scope, val);
 		if (date == null) {
-			// With the base getDateFromOtherValue this branch is not reached, because parse
+			// With the base getDateFromOtherValue this branch is not reached, because conversion
 			// failures return today's date rather than null.
 			logWarning(scope, new ConfigurationException(), "Don't know how to convert "+val+" to a UTCDisplayDate");
 			return null;
@@ -53,21 +60,48 @@
 	 * Called by {@link #getUTCDisplayDateFromOtherValue(Scope, Object)}.
 	 * Override this to handle some other value types.
 	 * 
-	 * <p>The base version tries to parse the value as a numeric value
-	 * representing the number of milliseconds since the epoch.
+	 * <p>The base version takes the moment held by a {@link Calendar} or an
+	 * {@link Instant}. It tries to parse any other value as a numeric value
+	 * representing the number of milliseconds since the epoch. The number may
+	 * have whitespace around it, a decimal point or an exponent; a fraction
+	 * of a millisecond is dropped.
 	 * @param scope
 	 * @param val
-	 * @return The date, or today's date if the value could not be parsed.
+	 * @return The date, or today's date if the value could not be converted
+	 * or is out of range for a {@link Date}.
 	 */
 	protected Date getDateFromOtherValue(Scope scope, Object val) {
 		try {
-			// The value's toString() must be a plain decimal long, with no whitespace or decimals.
-			return new Date(Long.parseLong(val.toString()));
+			return new Date(toEpochMillis(val));
 		}
-		catch (NumberFormatException e) {
+		catch (IllegalArgumentException | ArithmeticException e) {
+			// Not a number, a number or Instant out of range, or a non-lenient Calendar with invalid fields.
 			Debug.logWarning(Debug.sdl, e, "Failed to convert " + val + " to a Date (via Long conversion); defaulting to today's date");
 		}
 		return scope.getContext().getTodaysDate();
+	}
+
+	/**
+	 * Converts a value to the number of milliseconds since the epoch.
+	 * @throws IllegalArgumentException If the value is not a number in range, or is an invalid Calendar.
+	 * @throws ArithmeticException If the value is an Instant that is out of range.
+	 */
+	private static long toEpochMillis(Object val) {
+		return switch (val) {
+			case Calendar calendar -> calendar.getTimeInMillis();
+			case Instant instant -> instant.toEpochMilli();
+			default -> parseEpochMillis(val.toString().trim());
+		};
+	}
+
+	private static long parseEpochMillis(String text) {
+		// Unlike Long.parseLong, this accepts forms such as "1.7E12", which Double.toString() writes.
+		final BigDecimal millis = new BigDecimal(text);
+		// longValue() drops the fraction, but it would also silently wrap a number that doesn't fit.
+		if (millis.compareTo(MIN_MILLIS) < 0 || millis.compareTo(MAX_MILLIS) > 0) {
+			throw new NumberFormatException("Out of range for milliseconds since the epoch: " + text);
+		}
+		return millis.longValue();
 	}
 	
 	protected UTCDisplayDate getDefaultUTCDisplayDate(Scope scope) {
